When a friend comes online or goes offline, the contact list is redrawn once for every friend the user has, even if the name belongs to nobody in the list. One presence change should cost at most one redraw, and none when no friend matches, so that large lists stay responsive.

Both onlineUpdate and offlineUpdate walk mfriendVo and compare each friend name with the one passed in. The if(b) has no braces, so it governs only the setOnline call beneath it. The updateUI() that follows belongs to the loop body and runs on every pass, match or not. The flags end up correct, but the number of redraws follows the length of the list instead of what changed. FriendProcessor calls onlineUpdate with a friend name, so this cost probably comes back with each presence notice.

Take five friends with the third one named "li". Today onlineUpdate("li") calls updateUI() five times, and the first two calls come before the flag is even set. With the new code the loop only sets the flag and remembers that it found a match, and updateUI() runs once after the loop. For a name that none of the five carries, today's code still asks for five redraws, while the new code asks for none. offlineUpdate behaves the same way with false in place of true.

Simply putting updateUI() inside the braces would be shorter, but the scan deliberately continues past the first match, as the comment above onlineUpdate says, so two entries with the same name would still cause two redraws. Adding a break would avoid that but leave the second entry with a stale flag. Redrawing unconditionally after the loop would still do work for unknown names. Remembering the match and redrawing afterwards keeps every matching entry updated and draws the finished state once.

An empty list causes no redraw today and still causes none. The flag is still changed on the caller's thread, and callers need no change. The one thing they could notice is that an unmatched name no longer refreshes the list; I should check that nobody leans on that to show some other pending change. A test should count redraws for one match, two entries sharing a name, and no match, expecting one, one and zero, and should check both flags in the shared-name case, for both methods.

@@ -508,10 +508,15 @@
      * thread.
      */
     public void onlineUpdate(String friendName) {
+        boolean matched = false;
         for (int i = 0; i < mfriendVo.size(); i++) {
             boolean b = mfriendVo.get(i).getFriend().getFriendname().equals(friendName);
-            if(b)
-            mfriendVo.get(i).getFriendInfo().setOnline(true);
+            if(b){
+                mfriendVo.get(i).getFriendInfo().setOnline(true);
+                matched = true;
+            }
+        }
+        if(matched){
             updateUI();
         }
     }
@@ -520,10 +525,15 @@
      * Same scan as onlineUpdate, but clears the online flag on each matching friend.
      */
     public void offlineUpdate(String friendName) {
+        boolean matched = false;
         for (int i = 0; i < mfriendVo.size(); i++) {
             boolean b = mfriendVo.get(i).getFriend().getFriendname().equals(friendName);
-            if(b)
-            mfriendVo.get(i).getFriendInfo().setOnline(false);
+            if(b){
+                mfriendVo.get(i).getFriendInfo().setOnline(false);
+                matched = true;
+            }
+        }
+        if(matched){
             updateUI();
         }
     }
